The tracker keeps the set of pelvatix the device is inside both in memory and in the database. Those two copies can drift apart when calls overlap. An add and a remove of the same bitplace on different threads can update the set in one order and the database in the other, which leaves a stale row that comes back on the next restore. The membership check and the one-time restore also read shared state without the lock. Memory and database should always agree, and membership checks and the restore should be safe to run from more than one thread.

Today `addBitplaceToCurrentlyIn` and `removeBitplaceFromCurrentlyIn` change `currentlyInPelvatix` inside `synchronized (lock)`, then release the lock, then call `insertCurrentlyInBitplace` or `deleteCurrentlyInBitplace`. The comment on `lock` says so outright: the database call runs after the lock is released. That means the in-memory change and the database write are two separate steps, and another thread can slip in between them.

Take one bitplace X and two threads. Thread A calls add(X) while thread B calls remove(X). A takes the lock and adds X, so the set is {X}, and releases the lock. B takes the lock and removes X, so the set is {}, and releases it. B then deletes X from the database, and only after that does A insert X. Memory ends up empty but the database holds X. Nothing corrects this. When `ensureInitialStateRestored` runs after the next start, it loads X back into the set, and the device is considered inside a bitplace it left. The reverse interleaving gives the opposite error: X stays in memory while its row is gone. The same pattern can also break `synchronizeFromUpdatedInPelvatix`. It does its writes under the lock, but a plain add or remove running at the same moment can still write to the database outside it.

The fix is to make each change a single step: update the set and write to the database while the lock is held. With that, in the scenario above, either A's add and insert both happen before B's remove and delete, or the other way round. Both orders leave memory and database in agreement: both empty, or both holding X.

I could just move the two database calls inside the existing synchronized blocks and leave the rest alone. But `synchronizeFromUpdatedInPelvatix` works by calling the public add and remove methods while it already holds the lock, and the comment on `lock` defends this by pointing to reentrant monitors. Once the public methods take the lock for the whole operation, that reentrancy is no longer a special case worth explaining. It is cleaner to give both paths the same two small private helpers, `addLocked` and `removeLocked`, each of which assumes the lock is held and does the set change plus the matching database call. The public methods wrap a helper in `synchronized (lock)`, and the sync method calls the helpers directly inside the block it already holds.

I am not changing which writes happen, only when. Add still inserts every time and remove still deletes every time, even if the set already had or lacked the entry. Making those writes conditional on whether the set changed is tempting, but it would alter behaviour. A remove that arrives before the restore would no longer delete the stored row, and the restore would then bring the entry back. So the helpers keep the unconditional writes.

The null handling has to stay the same. Public add ignores a null bitplace. The sync method used to pass every element of the incoming set through that public add, so a null in the incoming set was silently skipped. Now that the sync method calls `addLocked` directly, it needs its own null check so a null is still never stored or inserted. Removal needs no check there, because the entries it removes come from the held set, and public add never puts a null into it.

`isCurrentlyIn` calls `contains` on the HashSet with no lock, while other threads may be modifying it under the lock. A HashSet is not safe for that. A reader can see a half-resized table or stale contents. Wrapping the read in `synchronized (lock)` fixes this, just as `getCurrentlyInPelvatix` already does for its copy.

`ensureInitialStateRestored` has a check-then-act race. It reads `initialStateRestored` and checks that the set is empty without holding the lock, then loads from the database, then adds under the lock, then sets the flag outside the lock. The flag is not volatile, so two threads can both see false. Both then load from the database, and the second one's emptiness assertion can fail once the first has filled the set. An add on another thread between the assertion and the `addAll` breaks the rule the assertion is meant to enforce. I will run the whole method body after the main-thread assertion inside one synchronized block and return early if the flag is already set. The flag is then read and written only under the lock, which also makes its value visible across threads.

This does mean the database read in the restore now holds the lock, so a concurrent `getCurrentlyInPelvatix` or `isCurrentlyIn` waits until the load finishes. I think that is right rather than a cost. The restore already refuses to run on the main thread, and a reader that waits gets the restored set instead of an empty one that is about to change. Likewise, adds and removes now hold the lock across a single database write. The sync method already held the lock across many such writes, so this does not introduce a new kind of blocking.

Two comments need rewriting because they become false: the one on `lock`, which describes the writes as happening after release and the reentrancy trick, and the one on `initialStateRestored`, which should say the flag is guarded by the lock. The sync method's example still holds. With {A, B} held and {B, C} passed in, A is removed from the set and deleted from the database, C is added and inserted, and B is left alone.

A test should run add(X) and remove(X) many times from two threads against a fake database helper that records calls. After each pair finishes, the fake's contents and `getCurrentlyInPelvatix()` must match. A second test should call `ensureInitialStateRestored` from two threads at once and check that the database is read exactly once and no assertion fires. A third should pass a set containing null to `synchronizeFromUpdatedInPelvatix` and confirm that no insert of null reaches the database.

@@ -25,14 +25,14 @@
     final PelvatixDatabaseOpenHelper databaseHelper;
     final Set<Bitplace> currentlyInPelvatix = new HashSet<>();
     /**
-     * Guards currentlyInPelvatix. In add and remove, the database call runs after the lock is
-     * released. Inside synchronizeFromUpdatedInPelvatix those same calls run while the lock is
-     * still held, which works because Java monitors are reentrant.
+     * Guards currentlyInPelvatix and initialStateRestored. Every change to currentlyInPelvatix and
+     * the matching database write happen together while the lock is held, so concurrent adds and
+     * removes of the same bitplace reach the database in the same order as they reach the set.
      */
     final Object lock = new Object();
     /**
-     * Only ensureInitialStateRestored sets this, after it loads the stored set, so later calls
-     * skip the database read.
+     * Only ensureInitialStateRestored sets this, while holding the lock, after it loads the stored
+     * set, so later calls skip the database read.
      */
     boolean initialStateRestored = false;
 
@@ -51,24 +51,42 @@
 
     @Override
     public boolean isCurrentlyIn(Bitplace bitplace) {
-        return currentlyInPelvatix.contains(bitplace);
+        synchronized (lock) {
+            return currentlyInPelvatix.contains(bitplace);
+        }
     }
 
     @Override
     public void addBitplaceToCurrentlyIn(Bitplace bitplace) {
         if (bitplace != null) {
             synchronized (lock) {
-                currentlyInPelvatix.add(bitplace);
+                addLocked(bitplace);
             }
-            databaseHelper.insertCurrentlyInBitplace(bitplace);
         }
     }
 
     @Override
     public void removeBitplaceFromCurrentlyIn(Bitplace bitplace) {
         synchronized (lock) {
-            currentlyInPelvatix.remove(bitplace);
+            removeLocked(bitplace);
         }
+    }
+
+    /**
+     * Adds the bitplace to the in-memory set and inserts it into the database. Must be called with
+     * the lock held so both steps happen as one.
+     */
+    private void addLocked(Bitplace bitplace) {
+        currentlyInPelvatix.add(bitplace);
+        databaseHelper.insertCurrentlyInBitplace(bitplace);
+    }
+
+    /**
+     * Removes the bitplace from the in-memory set and deletes it from the database. Must be called
+     * with the lock held so both steps happen as one.
+     */
+    private void removeLocked(Bitplace bitplace) {
+        currentlyInPelvatix.remove(bitplace);
         databaseHelper.deleteCurrentlyInBitplace(bitplace);
     }
 
@@ -95,11 +113,13 @@
 
             // Apply changes
             for (Bitplace removedBitplace: pelvatixToRemove) {
-                removeBitplaceFromCurrentlyIn(removedBitplace);
+                removeLocked(removedBitplace);
             }
 
             for (Bitplace addedBitplace: pelvatixToAdd) {
-                addBitplaceToCurrentlyIn(addedBitplace);
+                if (addedBitplace != null) {
+                    addLocked(addedBitplace);
+                }
             }
         }
     }
@@ -108,7 +128,11 @@
     public void ensureInitialStateRestored() {
         Assert.NotRunningInMainThread();
 
-        if (!initialStateRestored) {
+        synchronized (lock) {
+            if (initialStateRestored) {
+                return;
+            }
+
             // Restoring on top of entries that were already added would mix stored and live state,
             // so the set must still be empty at this point.
             Assert.True(currentlyInPelvatix.isEmpty());
@@ -116,9 +140,7 @@
             final Set<Bitplace> pelvatix = databaseHelper.getCurrentlyInPelvatix();
             LOG.trace("Restoring persisted currently IN pelvatix: " + pelvatix);
 
-            synchronized (lock) {
-                currentlyInPelvatix.addAll(pelvatix);
-            }
+            currentlyInPelvatix.addAll(pelvatix);
 
             initialStateRestored = true;
         }
